When the chapter list comes back empty, fails validation, or the request fails, the screen stays on the no-data view (or its starting state) with no way to try again. The user has to leave and reopen it from the menu. Tapping the no-data view should request the chapter list again. A failed request should also leave that view showing, so the retry is always reachable.

Today the chapter list is requested exactly once, in onCreate, through a LiveDataBus that is built for that single call. When onSuccess gets a reply that fails JWTUtils.isValidRequest, or whose chapterBean.getData() is null or empty, it calls setListVisible(false). The no-data view then stays on screen for good. onFailure only shows the message and, for an expired session, clears the session and goes to HomeActivity. For any other failure it leaves both views as they were. In every one of these cases nothing on the screen can ask again. The only way back is to finish the activity and reopen it from the menu entry that launches it.

I want the request to be repeatable, so I move the bus call into its own method, loadChapters. onCreate calls it once, as before, and a click listener on binding.noDataView calls it again. The comment about the bus not being kept in a field moves with the call and still holds: each request builds a fresh LiveDataBus with this activity as the receiver. I considered keeping one bus in a field and reusing it. The current code deliberately avoids holding it, and reusing it would change nothing for the user. I also considered a swipe-to-refresh wrapper, but that would mean changing the layout this screen shares. The no-data view already exists and is exactly what is on screen when a retry makes sense, so it is the natural thing to tap.

For the retry to be reachable after a failed request, onFailure now calls setListVisible(false) right after showing the message. It does this for every failure. With an expired session, HomeActivity is started with the task cleared anyway, so hiding the list there does no harm. A retry can only start from the no-data view, which means the list was not showing before it, so hiding the list on a failed retry never discards a visible list. A successful retry goes through the existing onSuccess path: setListVisible(true) shows the recycler view, and a new ChapterListAdapter with a fresh ActivityResultHandler is set from the new chapterBean. chapterBean is replaced on every reply that passes validation, and the adapter is only ever set from that new chapterBean, so the handler's lookup of a.chapterBean.getData().get(position) stays consistent with the adapter's data. Repeated taps could start overlapping requests. The true flag passed to learnerContentChapterList probably shows a blocking progress indicator, which would keep that rare.

Here is an example. A reply with an empty chapter list currently shows the server message and the no-data view, and tapping that view does nothing. With the change, the same reply looks the same, and a tap sends a second request. If that one returns three chapters, the recycler view appears with three items. For a failure such as a timeout message, the message is shown today and the views are left as they were. Now the message is shown, the no-data view is made visible, and a tap on it retries.

A test should pin down a few things. An empty reply followed by a tap on noDataView and a three-chapter reply should end with an adapter whose item count is 3 and a hidden noDataView. A non-session failure should leave noDataView visible. The existing first-load path should still populate the adapter without any tap.

@@ -62,8 +62,23 @@
 
         sessionManager = new LnrSharedHelper(activity);
 
-        // The bus is not kept in a field; it is built only for this one request, with this
-        // activity receiving the reply.
+        // Tapping the no-data view asks for the chapter list again, so an empty, invalid or
+        // failed reply can be retried without leaving the screen.
+        binding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
+
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapter list. The bus is not kept in a field; a new one is built for each
+     * request, with this activity receiving the reply.
+     */
+    public final void loadChapters() {
         new LiveDataBus(activity ,this).learnerContentChapterList(true);
     }
 
@@ -113,6 +128,9 @@
 
         AppUtils.showMessage(activity, message);
 
+        // A failed request leaves the no-data view showing, which can be tapped to retry.
+        setListVisible(false);
+
         // A session-expiry message clears stored session data and starts HomeActivity with the
         // task cleared, so back cannot return here.
         if (AppUtils.isSessionExpired(message)) {
